The widget only shows the saved song when the first instance is placed. That is the only time the song text and album art are pushed. Later broadcasts only attach the tap action to the views the system already holds. So a second instance, or any instance that has lost its views (for example after the home screen restarts), shows the layout's bare defaults until a song plays again. Every instance should show the last saved song, with its placeholders and working tap, whenever the system asks the provider to update it.

Today `onEnabled` does all of the song work. It reads the model from `Utils.getLastSongToPref` and builds a `RemoteViews` from `R.layout.roar_widget_layout`. It fills the title, artist and album art, falling back to the `song_name` and `singer_name` strings and the `img_song_blank_new` image when there is no model or the title is empty. It then pushes the result with `updateAppWidget` on a `ComponentName`, which reaches every instance of the provider at that moment.

`onUpdate` builds a bare `RemoteViews` from the same layout with only `setOnClickPendingIntent` on `R.id.relmain`, and sends it through `partiallyUpdateAppWidget` for each id. The file's own comment says why: the partial update merges just the click handler, so the song text and art stay as they are.

That design assumes the song views are already in place for every instance, and `onEnabled` does not guarantee it. The enabled broadcast is sent once, when the first instance of the provider appears. A second instance added later only gets the update broadcast. So does an instance whose views are gone because the host or system restarted. A partial update merges into whatever the instance holds. When it holds nothing useful, the instance ends up with the layout's default text and image plus the click handler. It stays that way until something else pushes a full set of views, probably the service when a song starts. The saved song is sitting in preferences the whole time, but the widget never reads it on those paths.

The fix is to make the song views available to both callbacks. `onUpdate` should then give each id it is asked about a full set of views rather than a merge. I'll move the body of `onEnabled` that builds the song views into a private static `buildSongViews(Context)`. It keeps the branch logic exactly as it stands: the placeholder branch for a null model, the fresh view set for an empty title, the artist placeholder, and the image handling where a null bitmap shows the blank image and a null URI leaves the layout default. The only difference is that it ends in `return views;` instead of pushing the views itself.

The tap also belongs in the full views. Otherwise a full update from `onUpdate` would replace the click handler with nothing. I'll lift the intent construction out of the loop into `buildLaunchIntent(Context)`, with the same target activity, action, new-task flag, request code 0 and `FLAG_IMMUTABLE`, so the resulting `PendingIntent` is the same one as today. A small `buildWidgetViews(Context)` combines the two: song views plus the click handler on `R.id.relmain`. Both `onEnabled` and `onUpdate` push that.

`onEnabled` keeps its job of pushing to every instance by component name, now with the click handler included. Previously its full update carried no click handler and relied on the update broadcast arriving afterwards to add one. Now the views it pushes are complete on their own.

`onUpdate` builds the views once and calls `updateAppWidget(appWidgetIds, views)`. The old loop built a separate `PendingIntent` and `RemoteViews` for each id, but they were identical. Album art loads synchronously through `loadImageSync`, so building once per broadcast rather than once per id matters. The existing `try`/`catch` around the body stays as it is, so a failure still leaves the widgets alone instead of crashing the receiver.

I considered keeping the partial update and only adding the song fields to it. That would not help the case that matters. A merge into an instance that has no song views still leaves anything the merge does not set at the layout default. And a merge that sets every field is a full update in all but name. I also considered calling `onEnabled` from `onUpdate`. That would push to every instance on each per-id broadcast, and it would blur what the enabled callback means. Sharing builders between the two callbacks is the cleaner split.

There is a trade-off the old comment was guarding against. A full update in `onUpdate` now overwrites the song text and art with what preferences hold. If the service pushes a newer song to the widget without saving it to preferences, a later update broadcast would roll the widget back to the saved song. The helper's name suggests the service saves the last song as it plays, so the two should agree, but that still has to be checked. How often this matters depends on the provider's update period in its info XML, which I am not changing. The header comment that describes `onUpdate` as a partial update becomes false, so I'll rewrite it to describe the full update and the reason for it.

Some things stay put. `ACTION_WIDGET_CONFIGURE` keeps its name, value and visibility, and the service keeps setting it on its own intent and addressing the provider through its `ComponentName`. The layout id and view ids are unchanged, so the system surface test that inflates `roar_widget_layout` for this provider is unaffected. `onReceive` still calls the superclass first and then logs. The new helpers are private and static, so nothing outside the class gains or loses anything. `ACTION_WIDGET_CONFIGURE` is a static field, so the static intent builder can read it directly.

Two cases make the difference concrete. Say preferences hold a song whose display name is "Blue" and artist is "Ann", and the user adds a second instance after the first. Today that instance receives only the partial update: the click handler on `relmain` plus whatever defaults the layout holds. With the change, the update broadcast gives it the text "Blue" and "Ann" and the album art from `getAlbumArtUri`, or the blank image if the bitmap loads as null, plus the same tap. Now say preferences hold nothing. Today a newly added second instance again shows the layout defaults. With the change it shows the `song_name` and `singer_name` strings and `img_song_blank_new`, which is what the first instance already shows through `onEnabled`.

One edge case is a first placement, where the enabled and update broadcasts both arrive. The song views are then built twice and the art is loaded twice. The image loader probably serves the second request from its cache, and the result is identical, so I accept that rather than add state to skip one of them. An empty `appWidgetIds` array still builds the views once. It then passes an empty array to the manager, which does nothing. A title that is empty still produces the fresh placeholder view set, now with the click handler added afterwards by the combining builder.

A test should pin down that calling `onUpdate` for one id, with a saved song in preferences, leaves that widget showing the song's name and artist and responding to a tap on `relmain`. It should check this even when `onEnabled` never ran for that id. A second case with no saved song should expect the placeholder strings. A third case should check that after `onEnabled` alone, the tap already opens the main screen with the `ConfigureWidget` action.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows the last played song's title, artist and album art, and
- * opens the main screen when tapped. onEnabled reads the saved song from preferences and pushes
- * the views to every instance of this provider at once. It uses placeholder text and a blank image
- * when there is no song or the title is empty. onUpdate only attaches the click intent, through a
- * partial update, so the song text and image stay as they are.
+ * opens the main screen when tapped. The views are built from the song saved in preferences, with
+ * placeholder text and a blank image when there is no song or the title is empty, and always carry
+ * the click intent. onEnabled pushes them to every instance of this provider at once. onUpdate
+ * gives the instances it is asked about the same full views, so an instance added after the first
+ * one, or one whose views were lost, shows the saved song instead of the layout's defaults.
  */
 package com.obvirix.widget;
 
@@ -38,6 +39,26 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
+        // Targets every instance of this provider at once by component name, not by widget id.
+        ComponentName thisWidget = new ComponentName(context, RoarWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(thisWidget, buildWidgetViews(context));
+    }
+
+    /**
+     * Builds the complete views for a widget: the saved song and the tap that opens the main
+     * screen. A full update with these views leaves nothing to the layout's defaults.
+     */
+    private static RemoteViews buildWidgetViews(Context context) {
+        RemoteViews views = buildSongViews(context);
+        views.setOnClickPendingIntent(R.id.relmain, buildLaunchIntent(context));
+        return views;
+    }
+
+    /**
+     * Fills the song name, singer name and album art from the last song saved in preferences.
+     */
+    private static RemoteViews buildSongViews(Context context) {
         RemoteViews views;
 
         // A null model takes the placeholder branch at the end.
@@ -89,33 +110,32 @@
             views.setTextViewText(R.id.widgetTxtSingerName, context.getString(R.string.singer_name));
             views.setImageViewResource(R.id.widget_thumb_image, R.drawable.img_song_blank_new);
         }
-        // Targets every instance of this provider at once by component name, not by widget id.
-        ComponentName thisWidget = new ComponentName(context, RoarWidget.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, views);
+        return views;
+    }
+
+    /**
+     * The tap on the widget: the same as the one the service sets, the main screen.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.setAction(ACTION_WIDGET_CONFIGURE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with an identical intent lets all instances share one
+        // PendingIntent. FLAG_IMMUTABLE stops the sender's side from filling in the
+        // intent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         try {
-            for (int appWidgetId : appWidgetIds) {
-
-                // The same tap as the one the service sets: the main screen.
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.setAction(ACTION_WIDGET_CONFIGURE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with an identical intent lets all instances share one
-                // PendingIntent. FLAG_IMMUTABLE stops the sender's side from filling in the
-                // intent.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.roar_widget_layout);
-                remoteViews.setOnClickPendingIntent(R.id.relmain, pIntent);
-                // The partial update merges only the click handler into the current views, keeping
-                // the song text and art.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-            }
+            // One set of views serves every id in the broadcast, so the saved song and its art
+            // are read once rather than once per instance.
+            RemoteViews views = buildWidgetViews(context);
+            // A full update replaces whatever an instance holds, so one that never received the
+            // song, such as an instance added after the first, shows it along with the tap.
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         } catch (Exception e) {}
     }
 
